The interstitial plan bean spells out each of its four ad units (normal, full-screen, native template and express template) as a separate copy-pasted block of key reads and checks. Supporting another unit, or changing the rule for when a unit counts as enabled, means touching four near-identical blocks and keeping them in step by hand. Building the ad list also parses the same JSON text a second time. The units should be defined in one place, read from the object that was already parsed, and behave exactly as they do today.

Today `buildAdInfo` takes the raw JSON string, builds a fresh `JSONObject` from it, and then runs four hand-written blocks. Each block reads `<prefix>_id` with `optString`, `<prefix>_sort` and `<prefix>_state` with `optInt`, and adds a new `OvmAdInfo` plus its sort to two lists when the state is exactly 1 and the id is not empty. The prefixes are `inter_com`, `inter_full`, `inter_native` and `o_inter_nt`, and the ad types are `Inter_Normal`, `Inter_Full`, `Inter_NativeTemplate` and `Inter_NativeExpress`. Only the prefix and the type differ between the blocks. Every other part of each block is identical: the local variable names follow the prefix, the condition, and the constructor call.

That repetition is the real weakness. A new interstitial kind means a fifth block with three fresh locals. A change to the enabling rule, for example if a state value other than 1 should also count, has to be made four times, and nothing keeps the four copies in line. A slip in one block, such as pairing `inter_native_sort` with the wrong id, would compile without complaint. Apart from the prefixes and the ad types, the block comments in Chinese are the only labels telling which block is which.

The second, smaller problem is the double parse. `create` already builds a `JSONObject` from `content` so it can hand it to `ServerAdConfig.generateObj`, and then it passes the original string on to `buildAdInfo`, which parses it again. The comment in the catch block depends on this. It argues that a `JSONException` can only come from the first parse because the second parse reads the same text. That reasoning is fragile, and it goes away once the parsed object is passed on instead of the text.

My plan is to describe each unit with a small private nested class, `InterUnit`, that holds a key prefix and an `OvmAdInfo.AdType`. Its `read(JSONObject)` method returns the unit's `OvmAdInfo`, or null when the unit is not enabled. A private static array, `INTER_UNITS`, lists the four units in today's build order. I keep the Chinese labels as comments on the array entries so the mapping stays readable. `buildAdInfo` then takes the `JSONObject` directly, loops over the array, and adds each non-null result along with its sort. It no longer declares `JSONException`, because `optString` and `optInt` do not throw.

I looked at other shapes the code suggests. One is two parallel arrays, one of prefixes and one of types. They can drift out of step just as the copied blocks can, so I would rather bind each prefix to its type in one object. Another is an enum of units. That would be public-facing API in a model package, and this mapping is internal to the bean. A third is to push the reading into `OvmAdInfo` itself. That would make the shared model class aware of one plan's key naming, and the banner plan probably uses different prefixes, so the knowledge belongs here. A private nested class keeps the table next to the only code that uses it.

The key strings have to come out exactly as they do today, because the server sends them and that protocol cannot move. Concatenating each prefix with `"_id"`, `"_sort"` and `"_state"` gives `inter_com_id`, `inter_full_sort`, `o_inter_nt_state` and so on, the same twelve keys the current blocks spell out. The reads still go through `optString` and `optInt`, so missing keys still read as an empty string and 0, and an absent unit is still skipped. The condition stays `state == 1 && StringUtils.isNotEmpty(id)`, and the constructor arguments stay in the same order: type, state, sort, id. Since state is always 1 when a unit is added, the stored state is unchanged as well.

Order matters to `InterAdStrategy`. When `isAllSameSort()` is true it adds `getOvmAdInfoList()` to its pending ads as given, so the build order is the order ads are tried. The array lists the units in the same order as the four blocks, and the loop visits them in that order, so the list comes out identical. I leave the sort-agreement check and the comparator untouched. `ovmSortList` is still filled in the same order, `Collections.frequency` still compares against the first element, `allSameSort` is still only ever set to true, and the stable ascending sort still runs only when the enabled sorts disagree. The example comments inside that section remain accurate.

Take a plan whose content holds `inter_com_id` "a" with sort 3 and state 1, and `inter_full_id` "b" with sort 1 and state 1. Under the present lines, the first two blocks each add an entry and the sort list is [3, 1]. Frequency of 3 is 1, not 2, so the comparator runs and the result is full-screen then normal, with `allSameSort` left false. Under the new lines, the loop reads `inter_com` and `inter_full` and gets the same two entries. `inter_native` and `o_inter_nt` return null because their keys are missing, and the sort list, the ordering and the flag come out the same.

Now take a plan where `inter_native_id` is "c", `inter_native_sort` is 2 and `inter_native_state` is 2, and `o_inter_nt_id` is "d" with sort 2 and state 1. Today the native block skips because the state is not exactly 1, the express block adds one entry, and the single-element sort list [2] counts as all the same, so `allSameSort` becomes true and the list holds only the express unit. With the table, `read` applies the same condition and returns null for the native unit and an entry for the express unit, giving the same one-element list and the same flag.

In `create`, the call becomes `buildAdInfo(bean, jsonObject)`, reusing the object that was just parsed. The try and catch stay in place because `new JSONObject(content)` can still throw, and the bean is still returned untouched in that case. I rewrite the catch comment, because its stated reason, that `buildAdInfo` re-parses the same text, would no longer be true. The new comment says the exception can only come from parsing `content`. The empty-content early return is unchanged, and so is its note that `ovmAdInfoList` stays null there.

One subtle point concerns ordering within `create`. `generateObj` runs before `buildAdInfo` on the same object, as it does now. If it ever mutated the object, the units would now see that mutation, where today they read a clean re-parse. It is most likely a pure reader that copies values onto fields by name, so this should not matter, but it is worth checking when I touch it. The header comment at the top also names `buildAdInfo`'s job, so I update it to say the units come from `INTER_UNITS` and are read from the same parsed object.

None of the public surface changes. The getters and setters, `create(String)`, the field names that `generateObj` fills by name matching, and `toString` all stay as they are. `ForceAdController`, `Dayz`, `InterAdStrategy` and `ServerAdConfig` therefore keep compiling and keep getting the same values. `buildAdInfo` is private, so dropping its `throws` clause and changing its parameter type affects only `create`. The existing imports cover everything the new code uses: `JSONObject`, `StringUtils`, `ArrayList`, `Collections` and `CollectionUtils`.

A test should pin down that the same content gives an identical list before and after: the same types, ids, sorts and states in the same order, and the same `allSameSort` value. It should cover at least four cases. The first enables all four units with equal sorts and checks build order. The second uses mixed sorts with a tie, such as 3, 1 and 3 for normal, full-screen and express, and checks the stable ascending order. The third gives a unit state 2 or an empty id and checks that it is skipped. The fourth has no unit keys at all and checks for an empty list with `allSameSort` true. One more case should cover malformed content, where the bean comes back with defaults and a null list.

@@ -2,8 +2,9 @@
  * Turns one interstitial plan JSON object into a bean the same way as the banner plan, but over
  * four units: normal, full-screen, native template and express template. create first copies
  * top-level keys such as delay_time and inter_force onto same-named fields with
- * ServerAdConfig.generateObj. buildAdInfo then collects the enabled units into ovmAdInfoList,
- * which is sorted by sort value only when the enabled units disagree on it.
+ * ServerAdConfig.generateObj. buildAdInfo then reads each unit listed in INTER_UNITS from the
+ * same parsed object and collects the enabled ones into ovmAdInfoList, which is sorted by sort
+ * value only when the enabled units disagree on it.
  */
 package com.evrimex.core.ovm.model;
 
@@ -28,43 +29,60 @@
 	private List<OvmAdInfo> ovmAdInfoList;
 	private boolean allSameSort;
 
-	private static void buildAdInfo(final OvmPlanInterBean bean, String jsonStr) throws JSONException {
+	/**
+	 * One interstitial unit of a plan. Its id, sort and state are read from the keys formed by the
+	 * prefix followed by "_id", "_sort" and "_state".
+	 */
+	private static final class InterUnit {
+		private final String prefix;
+		private final OvmAdInfo.AdType adType;
+
+		InterUnit(String prefix, OvmAdInfo.AdType adType) {
+			this.prefix = prefix;
+			this.adType = adType;
+		}
+
+		/**
+		 * Returns the unit's ad info, or null when the unit is not enabled. A unit is enabled only
+		 * with state exactly 1 and a present id; missing keys read as 0 and an empty string, so an
+		 * absent unit is skipped.
+		 */
+		OvmAdInfo read(JSONObject jsonObject) {
+			String id = jsonObject.optString(prefix + "_id");
+			int sort = jsonObject.optInt(prefix + "_sort");
+			int state = jsonObject.optInt(prefix + "_state");
+			if (state == 1 && StringUtils.isNotEmpty(id)) {
+				return new OvmAdInfo(adType, state, sort, id);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The units in the order they are collected: normal, full-screen, native template and express
+	 * template. This order is kept whenever the enabled units share one sort value.
+	 */
+	private static final InterUnit[] INTER_UNITS = {
+			//普通插屏
+			new InterUnit("inter_com", OvmAdInfo.AdType.Inter_Normal),
+			//全屏广告
+			new InterUnit("inter_full", OvmAdInfo.AdType.Inter_Full),
+			//原生（模板）
+			new InterUnit("inter_native", OvmAdInfo.AdType.Inter_NativeTemplate),
+			//模板广告
+			new InterUnit("o_inter_nt", OvmAdInfo.AdType.Inter_NativeExpress),
+	};
+
+	private static void buildAdInfo(final OvmPlanInterBean bean, JSONObject jsonObject) {
 		List<OvmAdInfo> ovmAdInfoList = new ArrayList<>();
 		List<Integer> ovmSortList = new ArrayList<>();
-		JSONObject jsonObject = new JSONObject(jsonStr);
-		//普通插屏
-		String inter_com_id = jsonObject.optString("inter_com_id");
-		int inter_com_sort = jsonObject.optInt("inter_com_sort");
-		int inter_com_state = jsonObject.optInt("inter_com_state");
-		// A unit is added only with state exactly 1 and a present id; missing keys read as 0 and
-		// an empty string, so an absent unit is skipped.
-		if (inter_com_state == 1 && StringUtils.isNotEmpty(inter_com_id)) {
-			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Inter_Normal, inter_com_state, inter_com_sort, inter_com_id));
-			ovmSortList.add(inter_com_sort);
-		}
-		//全屏广告
-		String inter_full_id = jsonObject.optString("inter_full_id");
-		int inter_full_sort = jsonObject.optInt("inter_full_sort");
-		int inter_full_state = jsonObject.optInt("inter_full_state");
-		if (inter_full_state == 1 && StringUtils.isNotEmpty(inter_full_id)) {
-			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Inter_Full, inter_full_state, inter_full_sort, inter_full_id));
-			ovmSortList.add(inter_full_sort);
-		}
-		//原生（模板）
-		String inter_native_id = jsonObject.optString("inter_native_id");
-		int inter_native_sort = jsonObject.optInt("inter_native_sort");
-		int inter_native_state = jsonObject.optInt("inter_native_state");
-		if (inter_native_state == 1 && StringUtils.isNotEmpty(inter_native_id)) {
-			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Inter_NativeTemplate, inter_native_state, inter_native_sort, inter_native_id));
-			ovmSortList.add(inter_native_sort);
-		}
-		//模板广告
-		String o_inter_nt_id = jsonObject.optString("o_inter_nt_id");
-		int o_inter_nt_sort = jsonObject.optInt("o_inter_nt_sort");
-		int o_inter_nt_state = jsonObject.optInt("o_inter_nt_state");
-		if (o_inter_nt_state == 1 && StringUtils.isNotEmpty(o_inter_nt_id)) {
-			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Inter_NativeExpress, o_inter_nt_state, o_inter_nt_sort, o_inter_nt_id));
-			ovmSortList.add(o_inter_nt_sort);
+		// Units are visited in INTER_UNITS order, which is the build order of the list.
+		for (InterUnit unit : INTER_UNITS) {
+			OvmAdInfo adInfo = unit.read(jsonObject);
+			if (adInfo != null) {
+				ovmAdInfoList.add(adInfo);
+				ovmSortList.add(adInfo.getSort());
+			}
 		}
 		// allSameSort is set to true when no unit was enabled or all enabled units share one sort.
 		// Otherwise it keeps whatever value it already had.
@@ -97,10 +115,10 @@
 			JSONObject jsonObject = new JSONObject(content);
 			ServerAdConfig.generateObj(bean, jsonObject);
 			//构建广告数据
-			buildAdInfo(bean, content);
+			buildAdInfo(bean, jsonObject);
 		} catch (JSONException e) {
-			// A JSONException can only come from the first parse here, since buildAdInfo re-parses
-			// the same text; the bean is then returned untouched.
+			// A JSONException can only come from parsing content here, since buildAdInfo reads the
+			// already parsed object; the bean is then returned untouched.
 			return bean;
 		}
 		return bean;
